The shop query type is checked twice on the shop selection screen: once when the launch extras are read and again when the request is built. The two branchings must be kept in step by hand, so a new or changed type can easily be handled in only one of them. Decide the type-dependent keys in a single place, with the request for every type unchanged.

Today bindViews compares type with "5", "6" and "1" to pick which extras to read, and getShopList compares it with the same three values to pick which keys to send. The comment above the first branching admits that the two have to stay in step. Nothing enforces that: a type added only in bindViews would read an extra and never send it. There is smaller repetition too. The "5" and "6" branches both read brandErpkey, and the city expression fetches the same extra twice, once for the null test and once for the value.

The second branching is redundant because the fields already carry the decision. A field that bindViews does not assign stays null, and JSONObject.put with a null value stores no entry under that name. The request can therefore put city, brandErpkey and carErpkey unconditionally, and only those read for the current type end up in it. The code already leans on this for goodsId, which is put without a check even though its extra may be missing. I prefer this to a helper that answers which keys a type needs, since both methods would then still have to consult it. The type checks belong in bindViews, because that is where an extra that does not apply to the type has to be ignored.

In bindViews I read brandErpkey once for "5" or "6", then handle city for "6" and carErpkey for "1". Take type "5" with brandErpkey "B1": the present lines put only brandErpkey after goodsId. Under the new lines city and carErpkey are null and leave no entry, so the request again holds only brandErpkey there. Take type "6" with city "北京市" and brandErpkey "B1": both versions put city as "北京" and then brandErpkey as "B1". I keep city ahead of brandErpkey so the insertion order for "6" stays the same.

The edge case to respect is the difference between an empty string and null. For type "6" without a city extra, city becomes "" and is sent as an empty value today; since "" is not null, it is still sent. For type "1" launched with a stray brandErpkey extra, that extra is not read, so it stays out of the request as before. A type outside the three, or a missing one, leaves all three fields null and adds none of these keys. This does rely on the fields not being assigned anywhere else, and on bindViews probably running once per screen, which is worth confirming.

The comment about keeping the branchings in step becomes false, so it has to describe the new rule, and getShopList needs a short remark that null values drop out. A test should capture the JSON string handed to getShopInfo for types "5", "6", "1" and an unknown one, checking which keys are present as well as their values. It should include "6" without a city, and "1" with an unrelated brandErpkey extra.

@@ -111,18 +111,20 @@
         this.shopRecyclerView = get(R.id.recyclerview);
         this.emptyView = (TextView) get(R.id.empty_view_tv);
 
-        // The type decides which extras are read here; getShopList branches on the same values to
-        // decide which keys it sends, so the two branchings must stay in step.
+        // The type decides which extras are read, and this is the only place that branches on it.
+        // A field that does not belong to the type stays null, and getShopList sends no key for a
+        // null field.
         type = getIntent().getStringExtra("type");
         cityBean = SharedPreferencesUtil.getDefaulCity();
         goodsId = getIntent().getStringExtra("goodsId");
-        if ("5".equals(type)) {
+        if ("5".equals(type) || "6".equals(type)) {
             brandErpkey = getIntent().getStringExtra("brandErpkey");
-        } else if ("6".equals(type)) {
-            brandErpkey = getIntent().getStringExtra("brandErpkey");
+        }
+        if ("6".equals(type)) {
             // A missing city becomes an empty string, and every "市" in a present value is removed
             // before it is sent.
-            city = getIntent().getStringExtra("city") != null ? getIntent().getStringExtra("city").replaceAll("市", "") : "";
+            String cityExtra = getIntent().getStringExtra("city");
+            city = cityExtra != null ? cityExtra.replaceAll("市", "") : "";
         } else if ("1".equals(type)) {
             carErpkey = getIntent().getStringExtra("carErpkey");
         }
@@ -237,15 +239,11 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", type);
             jsonObject.put("goodsId", goodsId);
-            if ("5".equals(type)) {
-                jsonObject.put("brandErpkey", brandErpkey);
-            } else if ("6".equals(type))
-            {
-                jsonObject.put("city", city);
-                jsonObject.put("brandErpkey", brandErpkey);
-            } else if ("1".equals(type)) {
-               jsonObject.put("carErpkey", carErpkey);
-            }
+            // JSONObject.put stores nothing for a null value, so only the keys that bindViews read
+            // for the current type are sent.
+            jsonObject.put("city", city);
+            jsonObject.put("brandErpkey", brandErpkey);
+            jsonObject.put("carErpkey", carErpkey);
             // Page numbers start at 1 and only onShopInfoSuccess advances them.
             jsonObject.put("page", page);
             jsonObject.put("pageSize", pageSize);
